The search history list under the search bar narrows as the user types, but every row still looks the same. Nothing shows which part of a name matched, so with a short query such as "a" it is hard to see why a given event is still listed. Each visible name should show the typed text in bold wherever it occurs, matched case-insensitively just as the filter matches. Before anything is typed, and when the query is empty, rows should look as they do now. Filtering itself and the order of results stay unchanged.

The adapter keeps two lists. names is a copy of the map's keys, and filteredNames is what getCount, getItem and getView read. The Filter lower-cases the constraint and each name, keeps the names that contain the constraint, and publishResults swaps filteredNames and calls notifyDataSetChanged. getView then sets the plain string from getItem on a TextView and applies textColor. The query that produced the list is used only inside performFiltering and then dropped, so the row has no way to show what matched.

The missing piece is state. To mark the match in a row, getView needs the query that belongs to the list it is drawing. publishResults already receives the constraint together with the results, and it runs on the UI thread. So the natural place to keep the query is a field set there, next to the assignment of filteredNames. The list and its query then change together, in one step, on the thread that draws them. If I stored the query in performFiltering instead, it would be written on the worker thread. A slower, earlier request could also leave a query that does not match the list on screen.

I keep the query in a private String highlightText that starts out as "". The constructor leaves filteredNames equal to names, so the first draw shows every name, and with an empty query it should bold nothing. publishResults stores constraint.toString().toLowerCase(). Filter.filter can be handed null, and publishResults still gets called when that happens. So I map a null constraint to "" there rather than let the assignment throw on the UI thread. performFiltering itself stays as it is, because the task leaves filtering unchanged.

The rendering goes into one private helper, highlight(String), which getView calls in place of passing the raw name to setText. It returns the name unchanged when the query is empty. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence of the query in the lower-cased name. It searches forward from the end of the previous match, so the matches never overlap and the loop always stops. Each span gets a fresh StyleSpan, because setting the same span object twice just moves it. I use Typeface.BOLD and leave the colour alone. textColor is still applied to the whole view, so the theme stays intact and only the weight changes.

I chose bold over a coloured span. A coloured span would need a second colour, and the only colour the adapter is given is colorTable. A second resource would mean widening the constructor that SearchInitiate calls with five arguments. Bold works with any text colour and keeps that call as it is.

There is a subtle point with lower-casing. The filter compares name.toLowerCase() with the lowered query, and I want the bold ranges to be exactly the ranges the filter matched. So the helper uses the same default-locale toLowerCase(). But the positions found in the lower-cased copy only line up with the original when lower-casing keeps the length. For a few characters, such as a dotted capital I, lower-casing yields two chars, and later indices would shift. In that case the helper returns the plain name rather than bold the wrong letters. That is a rare case, and a correct row without bold is better than a wrong one.

Recycled rows need no extra care. getView already reuses convertView as it is, and setText replaces the whole text, so spans from whatever the row showed before are dropped. The TextView is in its default buffer mode, which keeps the spans of a Spanned when the text is set. The cast to TextView and the inflate path stay the same.

Take "jaz" against "Jazz Night". Today the row reads "Jazz Night" in plain text. With the change, the lowered name is "jazz night", indexOf gives 0, and characters 0 to 3 are bold. The row shows "Jaz" in bold, then "z Night" plain, keeping the original capital J because the span sits on the original string. For "a" against "Salsa Bar", the lowered name is "salsa bar". Matches sit at 1, 4 and 7, so three single a's are bold. The filter already kept the row for the first of them.

Overlapping text shows why the search resumes at end and not at start plus one. With query "aa" and name "aaa", the first match is 0 to 2, and searching again from 2 finds nothing. So one bold pair appears, not two overlapping spans over the same letters. An empty query gives highlightText "", and every row renders as plain as it does now. A query of only spaces makes the spaces bold, which is invisible and matches what the filter accepted.

Several comments have to follow. The header comment says publishResults swaps filteredNames and tells the list to redraw. It will now also record the query, and getView bolds it. The class Javadoc should mention that the typed text shows in bold. The constructor's note, that every name is shown before the first result, can add that nothing is bold then. The publishResults comment about the UI thread should cover the query as well as the list. I add the imports for Typeface, SpannableString, Spanned and StyleSpan in the file's order.

Nothing a caller uses changes. The constructor signature, getFilter and the filtering behaviour are the same, and getItem still returns the plain String, so the caller's match from name back to id is unaffected. Only the CharSequence given to the TextView differs.

A test should pin down the helper's ranges through getView. It should check that after filtering by "jaz", the row for "Jazz Night" carries exactly one StyleSpan from 0 to 3. It should check that "a" on "Salsa Bar" gives spans at 1, 4 and 7, and that "aa" on "aaa" gives a single span. It should check that an empty query, or filter(null), leaves the text without spans. And it should check that a recycled view filled for one query and then for another carries only the second query's spans.

@@ -2,13 +2,18 @@
  * Holds event names taken from the keys of a map and offers a case-insensitive substring filter
  * over them. The constructor copies the key set into names once. filteredNames is the only list
  * that getCount, getItem and getView read. The Filter is built on first request and then reused:
- * performFiltering scans names, and publishResults swaps filteredNames and tells the list to
- * redraw. The map's values are ignored.
+ * performFiltering scans names, and publishResults swaps filteredNames, records the query and
+ * tells the list to redraw. getView shows every occurrence of that query in bold. The map's values
+ * are ignored.
  */
 package com.welvonix.mainFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Search history under the search bar: the names (keys) of the events opened before, narrowed by
- * getFilter() as the user types. getItem gives the name, which the caller matches back to its id.
+ * getFilter() as the user types, with the typed text shown in bold in each row. getItem gives the
+ * plain name, which the caller matches back to its id.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +40,8 @@
     private List<String> names;
     private List<String> filteredNames;
     private Filter filter;
+    // The lower-cased query behind filteredNames; empty means nothing is shown in bold.
+    private String highlightText = "";
 
     /**
      * colorTable is a colour resource id. groupPositionSplit and categoryId are not used.
@@ -45,7 +53,7 @@
         // adapter; names keep the key set's iteration order.
         names = new ArrayList<>(keys.keySet());
         // Until the first filter result is published, both fields refer to the same list, so every
-        // name is shown.
+        // name is shown, and none of it in bold.
         filteredNames = names;
     }
 
@@ -74,9 +82,33 @@
         if (name == null) {
             name = (TextView) inflater.inflate(R.layout.search_history_item, parent, false);
         }
-        name.setText(getItem(position));
+        // setText replaces the whole text, so bold spans from the row's previous use are dropped.
+        name.setText(highlight(getItem(position)));
         name.setTextColor(textColor);
         return name;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the last published query in bold.
+     * Plain text is returned while no query is set, or when lower-casing changes the length of
+     * the name, since the match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return styled;
     }
 
     @Override
@@ -103,9 +135,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Filter runs publishResults on the UI thread, so the list the getters read is
-                    // replaced on the same thread that draws it.
+                    // Filter runs publishResults on the UI thread, so the list the getters read and
+                    // the query getView shows in bold are replaced together on the thread that
+                    // draws them.
                     filteredNames = (List<String>) results.values;
+                    highlightText = constraint == null ? "" : constraint.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
             };
